The player tests always start at the middle row, so nothing shows that the position extra really chooses the starting window. A player that ignored the extra, or fixed the window at 1, would still pass. Sharing is only checked after a seek. I want coverage that starting from the first and last rows plays that row's file and shares it straight away.

Today the setup method builds the three files a.mp4, b.mp4 and c.mkv. It puts them into an intent with position 1, and every test then runs against that one activity. playsFromPositionAndResumesWherePaused checks window 1, which is the very value passed in. That cannot tell a player that reads the extra apart from one that happens to land on window 1. shareSendsTheFileOfTheCurrentWindow seeks to window 2 before it shares. So the plain case of sharing the file the player was opened on, with no seek, is never checked.

The cleanest fix is to let a test start the player at another row on the same files. I keep the file list in a field and move the building of the intent and activity into a small start(position) helper. The helper reassigns controller and activity, so player() and the findViewById calls follow the new activity without other changes. Setup calls start(1), so the existing tests see the same start as before. I also lift the three names into a NAMES constant. Setup then builds the files from it, and the new test can say which file each position should share without repeating the literals.

I considered rebuilding the files inside start as well. But VideoListTest.video is documented to clear FileProvider's cache, and making the same files a second time only adds churn. Building the files once in setup keeps the share URIs pointing at the same storage. The activity built in setup stays alive when a test calls start again. Nothing reads it afterwards, and Robolectric probably tolerates a second live activity. So I do not tear it down, because that would rest on destroy behaviour these tests do not pin.

The new test loops over positions 0 and 2, the two rows that differ from the default. For each one it asserts that getCurrentWindowIndex equals the position and that getPlayWhenReady is true. It then clicks exo_share_button and passes the next started activity to VideoListTest.assertShares with NAMES[position]. The started-activity queue is shared, but each getNextStartedActivity call removes the intent it returns, so it returns that activity's share intent, not one left over from earlier. Take a player that ignored the extra and always opened window 1. Under today's tests it passes. Under the new test, position 0 fails with window 1 where 0 was expected, before the share is reached. A player that reads the extra gives window 0 and a.mp4, then window 2 and c.mkv.

No existing check is loosened. The setup method still starts at position 1 with the same two extras, and the four existing tests keep their assertions word for word. The class comment still describes the suite, because every start still uses the extras a row tap sends.

@@ -42,13 +42,27 @@
     private ActivityController<Video_player> controller;
     private Video_player activity;
 
+    /** The files setup builds, in row order; index i is what window i plays and shares. */
+    private static final String[] NAMES = {"a.mp4", "b.mp4", "c.mkv"};
+
+    /** Kept so a test can start another player on the same files. */
+    private ArrayList<File> myvideos;
+
     @Before
     public void startAtTheSecondOfThree() throws Exception {
-        ArrayList<File> myvideos = new ArrayList<>();
+        myvideos = new ArrayList<>();
         // video() also clears FileProvider's cache, so share URIs resolve against this test's
         // storage.
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.mkv"}) myvideos.add(VideoListTest.video(name, 10));
-        Intent intent = new Intent().putExtra("myvideos", myvideos).putExtra("position", 1);
+        for (String name : NAMES) myvideos.add(VideoListTest.video(name, 10));
+        start(1);
+    }
+
+    /**
+     * Starts a player on the setup files with the extras a tap on row position sends, and makes it
+     * the activity that the helpers and assertions below use.
+     */
+    private void start(int position) {
+        Intent intent = new Intent().putExtra("myvideos", myvideos).putExtra("position", position);
         controller = Robolectric.buildActivity(Video_player.class, intent).setup();
         activity = controller.get();
     }
@@ -90,6 +104,19 @@
     }
 
     @Test
+    public void startsAtTheTappedRowAndSharesItsFile() throws Exception {
+        // The first and last rows, unlike setup's middle one, show that the position extra picks
+        // the window, and that share names that window's file without any seek.
+        for (int position : new int[]{0, 2}) {
+            start(position);
+            assertEquals(position, player().getCurrentWindowIndex());
+            assertTrue(player().getPlayWhenReady());
+            activity.findViewById(R.id.exo_share_button).performClick();
+            VideoListTest.assertShares(shadowOf(activity).getNextStartedActivity(), NAMES[position]);
+        }
+    }
+
+    @Test
     public void fullscreenMovesThePlayerOutAndBack() {
         View frame = activity.findViewById(R.id.main_media_frame);
         View playerView = activity.findViewById(R.id.exo_player);
